The shared login skeleton gives subclasses hooks around login (a pre-login check and a post-login step), but logout has nothing similar. A granter that needs extra work when a user logs out, such as clearing state held for a third-party login, has to override the whole logout method. It then has to copy the single-login branching and the tenant config lookup. Logout should offer the same kind of extension points as login: one before the session ends and one after. Logout's results, messages and session handling must stay the same for every granter that uses neither point.

Today `logout()` in the abstract granter is one closed block. It reads the current user through `UserProvider.getUser()`. If there is a `userId`, it fetches the base system config for the user's tenant. It compares `String.valueOf(getSingleLogin())` with "1" and then ends either every session of that user on the stored device or only the current token. It always answers with the `OA014` success message. No part of that is open to a subclass. Login is different: `loginAccount` calls `preLogin` before anything happens and `loginSuccess` after the session exists, and subclasses already use both.

The asymmetry matters in practice. Two of the DingTalk granters override `logout()` outright, and a third granter inherits the default. Any granter that only wants to add a step around logout has to reproduce the whole body. That means the config lookup, the single-login decision and the device-based logout call. Any later fix to that logic then has to be copied into every override by hand. The missing piece is a pair of logout hooks, shaped like the login ones.

I am adding two protected no-op methods, `preLogout(UserInfo, BaseSystemInfo)` and `logoutSuccess(UserInfo, BaseSystemInfo)`, and placing them beside the login hooks. `preLogout` runs after the config has been read but before any session is ended. At that point the token is still valid and the user's session data can still be read. `logoutSuccess` runs after `UserProvider.logoutByUserId` or `logoutByToken` has returned. Both receive the same `UserInfo` object that was read at the start. That matters for `logoutSuccess`, because by then the session behind the token is gone and a fresh `UserProvider.getUser()` would probably come back empty.

I pass `BaseSystemInfo` to both hooks for two reasons. The login hooks take it too. And a hook may need to know whether this logout ends all of the user's sessions on that device or only the current one. The config object is already loaded in `logout()`. Passing it avoids a second `getBaseSystemConfig` call, which matters because that call can also switch the thread's datasource to the tenant. There is still exactly one lookup per logout, made at the same point as today.

So that a hook can reach the same single-login decision that `logout()` makes, I move the comparison into a protected method, `isSingleLogin(BaseSystemInfo)`. It keeps the exact expression: `"1".equals(String.valueOf(baseSystemInfo.getSingleLogin()))`. A null `singleLogin` still becomes "null" and counts as not single-login. The comment explaining that moves with the expression. The comment about `DeviceType.valueOf` stays where the call is made.

I considered another design. `logout()` could be split into overridable steps, for example a method that picks the logout mode and a method that ends the session. The code does not call for that. The only real need is to run extra work around an unchanged core. Splitting the core would invite subclasses to change single-login semantics per granter, and that is a setting the system config owns. Two hooks keep the decision in one place and mirror an existing pattern that people already know.

I also considered a boolean return from `preLogout` to veto a logout. I left it out. `logout()` returns `ActionResult` and today it always reports success. A veto would need a new failure message and would change what callers see. If a subclass really must stop a logout, it can throw an unchecked exception from `preLogout`. The session is then untouched, because the hook runs before either logout call.

The hooks only run when `userInfo.getUserId()` is not null. For a missing or invalid token the method still returns success without ending anything, and neither hook is called. That is right, because there is no user for a hook to act on. I am updating the comment at the top of `logout()` to say that the hooks are skipped in that case as well.

There is one ordering edge case. `DeviceType.valueOf(userInfo.getLoginDevice())` throws `IllegalArgumentException` for a stored device other than PC or APP. When it does, `preLogout` has already run, the session has not been ended, and `logoutSuccess` does not run. I am documenting this on `logoutSuccess`: it runs only after the session has actually been ended. So a hook author should not rely on the pair always running together. I am not changing the `valueOf` behaviour, since that is a separate concern.

Here is a concrete case. A user with `userId` "u1" logged in on device "PC", and the tenant config has `singleLogin` 1. Today `logout()` calls `UserProvider.logoutByUserId("u1", DeviceType.PC)` and returns `OA014`. With the change it calls `preLogout`, then the same `logoutByUserId("u1", DeviceType.PC)`, then `logoutSuccess`, and returns `OA014`. With the default empty hooks, nothing observable differs.

A second case: the same user, but `singleLogin` is null. `String.valueOf(null)` yields "null", so `isSingleLogin` returns false. Just like today, only `UserProvider.logoutByToken(userInfo.getToken())` runs. Both hooks still run around it. A hook can call `isSingleLogin(baseSystemInfo)` and learn that only this token was ended.

No caller has to change. The DingTalk granters override `logout()` without calling the base method, so they keep their behaviour and simply do not get the hooks until they choose to use them. The scan-code granter inherits `logout()` and does not override the new methods, so its logout is unchanged apart from two empty calls. The hook names are new and do not clash with anything the subclasses declare today: `preLogin`, `loginSuccess`, `logout`, `getGrantType` and `getUserDetailKey`. No public signature changes. I am also extending the comment at the top of the class so that it mentions the logout hooks next to the login ones.

A test should use a small concrete subclass that records hook calls, with `UserProvider` and `LoginSatokenService` mocked. It should check that with `singleLogin` 1 the order is preLogout, logoutByUserId, logoutSuccess. It should check that with `singleLogin` 0 or null the order is preLogout, logoutByToken, logoutSuccess. It should check that an empty `UserInfo` runs no hook and still returns the `OA014` success. It should check that an unknown stored device throws before `logoutSuccess` and never reaches it. Finally, it should check that `getBaseSystemConfig` is called exactly once per logout.

@@ -4,7 +4,8 @@
  * UserEntity already placed in LoginHolder. It runs the preLogin hook, fills userInfo through
  * LoginService, creates the session through UserProvider, then runs loginSuccess. Tenant switching
  * writes to DataSourceContextHolder, so every later query on the same thread reads the tenant's
- * database.
+ * database. Logout mirrors login: preLogout runs before the session is ended and logoutSuccess
+ * after, so a subclass can add its own cleanup without re-implementing the single-login handling.
  */
 package com.zenrelix.common.auth.granter;
 
@@ -126,23 +127,52 @@
     }
 
     /**
+     * Hook with no default action, run by logout before any session is ended. The token is still
+     * valid here, so session data of the user can still be read. baseSystemInfo is the tenant
+     * config that logout already loaded, so no second lookup is needed. A runtime exception thrown
+     * here leaves the session untouched.
+     */
+    protected void preLogout(UserInfo userInfo, BaseSystemInfo baseSystemInfo) {
+    }
+
+    /**
+     * Hook with no default action, run by logout only after the session has actually been ended.
+     * userInfo is the object read before logout, because the token no longer resolves to a user
+     * at this point. isSingleLogin(baseSystemInfo) tells whether every session of the user on the
+     * device was ended or only the current token.
+     */
+    protected void logoutSuccess(UserInfo userInfo, BaseSystemInfo baseSystemInfo) {
+    }
+
+    /**
+     * True when the tenant config asks logout to end every session of the user on the device.
+     */
+    protected boolean isSingleLogin(BaseSystemInfo baseSystemInfo) {
+        // String.valueOf turns a null singleLogin into "null", which counts as not single-login.
+        return "1".equals(String.valueOf(baseSystemInfo.getSingleLogin()));
+    }
+
+    /**
      * singleLogin 为 1 时结束该用户在此设备上的所有会话，否则只结束当前 token
+     * preLogout runs before the session is ended and logoutSuccess after it.
      */
     @Override
     public ActionResult logout() {
         // An empty UserInfo, as returned for a missing or invalid token, has no userId, so logout
-        // still returns success without ending anything.
+        // still returns success without ending anything or running the logout hooks.
         UserInfo userInfo = UserProvider.getUser();
         if (userInfo.getUserId() != null) {
-            // String.valueOf turns a null singleLogin into "null", which falls through to the
-            // token-only branch.
-            if ("1".equals(String.valueOf(loginSatokenService.getBaseSystemConfig(userInfo.getTenantId()).getSingleLogin()))) {
+            BaseSystemInfo baseSystemInfo = loginSatokenService.getBaseSystemConfig(userInfo.getTenantId());
+            preLogout(userInfo, baseSystemInfo);
+            if (isSingleLogin(baseSystemInfo)) {
                 // DeviceType.valueOf throws IllegalArgumentException unless the stored device is
-                // PC or APP. UserProvider.login writes PC when the device is blank.
+                // PC or APP. UserProvider.login writes PC when the device is blank. In that case
+                // logoutSuccess does not run.
                 UserProvider.logoutByUserId(userInfo.getUserId(), DeviceType.valueOf(userInfo.getLoginDevice()));
             } else {
                 UserProvider.logoutByToken(userInfo.getToken());
             }
+            logoutSuccess(userInfo, baseSystemInfo);
         }
         return ActionResult.success(MsgCode.OA014.get());
     }
